Tapping a channel in the channels row always opens ChannelActivity. The adapter starts that screen itself, so a host screen cannot do anything else with the tap, such as picking a channel or handling it first. The tap also acts on the channel captured when the row was bound, so a row that is being removed can still open a channel that is already gone. Hosts should be able to supply their own tap handling and receive the tapped channel and its image. Taps on rows without a current position should be ignored. Existing callers must keep today's behaviour unchanged.

Today onBindViewHolder does three things with the channel at the bound position. It loads the image through Picasso, sets the title, and installs a click listener on the row. That listener builds an Intent for ChannelActivity, puts the whole Channel under the "channel" key, and starts the activity with a scene transition that uses holder.image_view_item_channel as the shared element under the name "imageMain". All of this lives in a lambda inside the bind method. The adapter therefore decides by itself what a tap means, and the host activity has no say beyond being the context.

That coupling is the real gap. ChannelAdapter only gets a list and an AppCompatActivity, and every screen that uses it gets the same navigation. A screen that wants to react to a channel tap in another way has to copy the adapter. The lambda also captures the local channel at bind time. If the row is tapped while it is being removed, or after the list has shifted but before the row is rebound, it still acts on whatever sat there when it was last bound.

My plan is to give the adapter a small public callback interface. It gets the tapped Channel and the row's ImageView, so a host can still run its own shared-element transition. I add a three-argument constructor that takes this listener. The existing two-argument constructor delegates to it with null. When the listener is null, the adapter falls back to a private method that does exactly what the lambda does today: same activity, same extra key, same transition name. That keeps new ChannelAdapter(channelList, activity) in PosterHomeAdapter working as before. It also keeps the test that builds new ChannelAdapter(null, activity) and expects getItemCount() to return 0. The null check happens once, in the constructor, by storing this::openChannel as the listener. The click path then has no null check, and the default cannot be told apart from a host-supplied listener.

Another option is to make the adapter non-final and let hosts override a protected method. The class is declared final, though, and subclassing an adapter just to change one tap is heavier than passing a listener. A plain Runnable-style callback without arguments would lose the channel and the image, and the image is needed to keep the animated transition. So the interface carries both.

For the click itself, I stop using the captured channel. The listener reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION and otherwise takes channelList.get of that position. A row that is leaving the list therefore does nothing when tapped, and a row whose position changed hands over the channel that is at its place now. I use getAdapterPosition rather than getBindingAdapterPosition because it is probably available in whatever RecyclerView version the project uses. The adapter is not nested inside a ConcatAdapter, so both would give the same value here. The list can never be null when a tap arrives, because getItemCount returns 0 for a null list and no row is ever bound then. I add no extra guard for that.

Two examples. Take a list [A, B] with B being removed through notifyItemRemoved(1), and the user taps B's row during the removal animation. Today the lambda still holds B and starts ChannelActivity with B as the extra. Under the new code getAdapterPosition returns NO_POSITION and nothing starts. Now take a plain tap on A's row at position 0 with the two-argument constructor. Today that starts ChannelActivity with "channel" set to A and the image named "imageMain". Under the new code the position is 0, channelList.get(0) is A, and the default listener openChannel starts the same activity with the same extra and the same transition on the same ImageView.

Some comments have to change with this. The header comment at the top says the click listener starts the channel screen, and the class Javadoc says a tap opens ChannelActivity. Both become true only for the default, so I reword them. I move the comments that explain the Serializable extra and the shared element by name into openChannel, where that code now lives. I document the new constructor to explain that null keeps the default. The interface gets a short Javadoc for its two parameters.

Nothing else needs to move. onCreateViewHolder, getItemCount and ChannelHolder stay as they are. The Picasso call and the title binding keep using the bound channel. The field names in ChannelHolder stay private and are reached from the outer class as before, which the interface call relies on when it passes holder.image_view_item_channel.

A test should cover three things. First, with a recording listener, binding position 1 of a two-channel list and calling performClick on the holder's itemView hands the second channel and that holder's ImageView to the listener exactly once. Second, with the two-argument constructor, the same click starts ChannelActivity with the "channel" extra, which could probably be checked the same way the existing CategoryActivityTest drives a holder through createViewHolder. Third, clicking a holder that was never attached to a RecyclerView reports NO_POSITION and must call nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a channel list to item_channel rows: onCreateViewHolder inflates a row and caches its two
  * views in ChannelHolder, and onBindViewHolder fills them from the channel at that position
- * through Picasso and sets a click listener that starts the channel screen with a shared-element
- * transition on the image.
+ * through Picasso and sets a click listener that hands the tapped channel to the host's listener,
+ * by default starting the channel screen with a shared-element transition on the image.
  */
 package ir.valdalio.movie.ui.Adapters;
 
@@ -26,16 +26,27 @@
 import java.util.List;
 
 /**
- * The channels row of PosterHomeAdapter: each channel's image and title; a tap opens ChannelActivity.
+ * The channels row of PosterHomeAdapter: each channel's image and title; a tap opens ChannelActivity
+ * unless the host supplies its own OnChannelClickListener.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
 
     private final List<Channel> channelList;
     private final AppCompatActivity activity;
+    private final OnChannelClickListener clickListener;
 
     public ChannelAdapter(List<Channel> channelList, AppCompatActivity activity) {
+        this(channelList, activity, null);
+    }
+
+    /**
+     * Lets the host decide what a tap on a channel does. A null listener keeps the default of
+     * opening ChannelActivity with the row's image as shared element.
+     */
+    public ChannelAdapter(List<Channel> channelList, AppCompatActivity activity, OnChannelClickListener clickListener) {
         this.channelList = channelList;
         this.activity = activity;
+        this.clickListener = clickListener != null ? clickListener : this::openChannel;
     }
 
     @Override
@@ -51,21 +62,41 @@
         Picasso.with(activity).load(channel.getImage()).placeholder(R.drawable.poster_placeholder).into(holder.image_view_item_channel);
         holder.text_view_item_channel.setText(channel.getTitle());
         holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, ChannelActivity.class);
-            // The whole Channel object travels as a Serializable extra under the key
-            // ChannelActivity reads.
-            intent.putExtra("channel", channel);
-            // The row's image is the shared element, matched by name, so it animates into the new
-            // screen instead of a plain activity start.
-            activity.startActivity(intent, ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity, holder.image_view_item_channel, "imageMain").toBundle());
+            // The row may have moved or be on its way out since it was bound; take the channel that
+            // sits at its position now, and ignore taps on a row that no longer has one.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onChannelClick(channelList.get(current), holder.image_view_item_channel);
         });
+    }
+
+    /** The default tap: opens ChannelActivity for the channel, animating the row's image into it. */
+    private void openChannel(Channel channel, ImageView sharedImage) {
+        Intent intent = new Intent(activity, ChannelActivity.class);
+        // The whole Channel object travels as a Serializable extra under the key
+        // ChannelActivity reads.
+        intent.putExtra("channel", channel);
+        // The row's image is the shared element, matched by name, so it animates into the new
+        // screen instead of a plain activity start.
+        activity.startActivity(intent, ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity, sharedImage, "imageMain").toBundle());
     }
 
     /** The constructors of PosterHomeAdapter without channels hand over no list: no channels then. */
     @Override
     public int getItemCount() {
         return channelList == null ? 0 : channelList.size();
+    }
+
+    /** What happens when a channel row is tapped. */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel     the channel at the tapped row
+         * @param sharedImage the row's image, for use as a shared element in a transition
+         */
+        void onChannelClick(Channel channel, ImageView sharedImage);
     }
 
     public static class ChannelHolder extends RecyclerView.ViewHolder {
